The titles in the joined promoter text look like links: each one is red and clickable. Tapping one does nothing, though, and a screen that shows the text has no way to learn which promoter the user picked. Callers should be able to pass a listener when they build the text, and be told which promoter's title was tapped, where it sits in the list and in which view. Screens that pass no listener must keep the same text, the same look and the same silent taps, and a null or empty list must still give null.

Each title already gets its own ClickableSpan, created while the text is being joined. That span has two methods, and only one does any work: updateDrawState paints the title red and turns the underline off, while onClick has an empty body. So the text invites a tap and then swallows it. The header comment says as much, which tells me this is the known state of the class and not a slip somewhere further down.

A caller cannot easily work around this from outside. It gets back a SpannableString whose spans are anonymous objects with no link to the promoter they cover. To find out what was tapped, a screen would have to locate the span, read its start offset and redo the joining arithmetic to map that offset to a list entry. The one place that holds the promoter, its index and its span together is the loop in joinWithRanges, so the connection belongs there.

What I want is a small public interface, OnTitleClickListener, with one method that receives the widget, the promoter and the position. The widget comes straight from onClick, and a handler usually needs it to get a context. The promoter is the thing the user chose. The position is there because the same promoter could appear twice in a list, and then the object alone does not say which title was hit.

The listener could be a property of the builder, set once before building. I prefer to take it as an argument to buildSpans. With a property, I would have to decide whether a text that is already on screen follows a later change of listener, and two texts built by one builder would share a handler. An argument ties the listener to exactly the text it was given for, and there is no ordering rule to explain to callers.

The existing buildSpans(List) has to stay, because current callers rely on it. It hands over to the two-argument form with a null listener. The two forms differ in their number of arguments, so a call such as buildSpans(null) remains unambiguous. The check for a null or empty list sits at the top of the two-argument form, so both routes still return null in that case, before any ranges array is created or any title is read.

The anonymous span could stay and simply capture the promoter, the index and the listener. That would need final copies of the loop variables, and the creation expression is already deeply indented. A private static nested class, TitleSpan, reads better. It names its three pieces of state, and being static it carries no implicit reference to the builder. The text may live as long as the view that shows it, so I like the span holding only what a tap needs.

Take the example from the joining comment: titles "ab" and "cde" give "ab | cde" with ranges [0,2) and [5,8). Today a tap on "cde" reaches the ClickableSpan over [5,8), runs an empty onClick and ends there. With a listener passed in, the same tap calls onTitleClick with the tapped view, the second promoter and position 1. A tap on "ab" reports the first promoter and position 0.

With the same two titles and no listener, the string is still "ab | cde", the ranges are still [0,2) and [5,8), and onClick finds a null listener and returns. updateDrawState keeps its two calls, the color 0xffff0000 and no underline, so the titles are drawn as before. The separator between the titles gets no title span of its own, so nothing new claims the characters from 2 up to 5.

The position I pass is the loop index, not rangeIndex. The two agree here, because buildSpans sizes the array to the list and one range is written per title. The listener's contract is about the caller's list, however, so the loop index is the honest value to hand out, and it would stay right even if the range counter were one day to advance differently.

The SpanRange call keeps its shape. The range is still constructed with this, start and end, and its constructor goes on asking the owner for randomColor to make a ForegroundColorSpan. addSpan still receives a ClickableSpan, now as a subclass with a name. So SpanRange needs no change, and the order in which a title's spans are collected does not move either.

There is one thing a caller can trip over. On Android a TextView does not dispatch taps to clickable spans unless it has a suitable movement method, usually LinkMovementMethod. The builder never sees the view until a tap arrives, so it cannot arrange that itself. I want the doc comment on the two-argument method to say so, because otherwise a caller passes a listener, taps a title and sees nothing happen. Whether current screens already set one still has to be checked.

A span now holds the promoter and the listener for as long as the text exists. If the listener is an inner class of a screen, it keeps that screen reachable from the text, just as a view's own click listener does. That is the normal bargain on this platform and I see no need for weak references. The list itself is not retained by the span, so a caller can reuse or clear it after building; the reported position refers to the list as it was at that moment.

A test should build a text from the titles "ab" and "cde" with a recording listener, fetch the ClickableSpan objects over 0 to 2 and over 5 to 8, call onClick on each and expect the matching promoter with positions 0 and 1 and the same view. A second case should list one promoter twice and expect two different positions. A third should use the one-argument form and check that the text is unchanged, that onClick does not throw, and that null and empty lists give null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Joins promoter titles into one SpannableString separated by " | ". Each title gets a random
- * opaque foreground color and a red, non-underlined ClickableSpan whose onClick does nothing.
+ * opaque foreground color and a red, non-underlined ClickableSpan. Tapping a title tells the
+ * listener given to buildSpans which promoter was hit; without a listener a tap does nothing.
  * joinWithRanges builds the text and the title ranges in a single pass, and buildSpans then
  * applies those ranges along with black color spans after each title.
  */
@@ -23,15 +24,28 @@
 
 public class SpanBuilder {
 
+	/**
+	 * Told which title was tapped in a text built by this class.
+	 */
+	public interface OnTitleClickListener {
+
+		/**
+		 * Called with the view that shows the text, the promoter whose title was tapped and that
+		 * promoter's index in the list the text was built from.
+		 */
+		void onTitleClick(View widget, Promoter promoter, int position);
+	}
+
 	ExchangeDataService dataService;
 
 	public SpanBuilder(ExchangeDataService dataService) {
 		this.dataService = dataService;
 	}
 
-	// joins the titles with the separator and records each title's range
+	// joins the titles with the separator and records each title's range; the listener may be null
+	// and is handed to the clickable span of every title
 	private String joinWithRanges(List promoters, String separator,
-			SpanRange[] ranges) {
+			SpanRange[] ranges, OnTitleClickListener listener) {
 		// Example: titles "ab" and "cde" give "ab | cde" with ranges [0,2) and [5,8). currentIndex
 		// moves past a separator even after the last title, but that value is never used.
 		StringBuilder sb = new StringBuilder();
@@ -53,17 +67,8 @@
 			// every title gets one.
 			if (ranges != null && rangeIndex < ranges.length)
 				ranges[rangeIndex++] =
-						new SpanRange(this, start, end).addSpan(new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-							}
-
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								ds.setColor(0xffff0000);
-								ds.setUnderlineText(false);
-							}
-						});
+						new SpanRange(this, start, end)
+								.addSpan(new TitleSpan(listener, p, i));
 		}
 
 		return sb.toString();
@@ -88,14 +93,25 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, the same as an empty result.
+	 * Builds the text without a listener, so tapping a title does nothing. Returns null for a null
+	 * or empty list, the same as an empty result.
 	 */
 	public SpannableString buildSpans(List promoters) {
+		return buildSpans(promoters, null);
+	}
+
+	/**
+	 * Builds the text and reports taps on its titles to the listener, which may be null. The
+	 * TextView that shows the text needs a movement method such as LinkMovementMethod, or it will
+	 * not pass taps on to the titles. Returns null for a null or empty list.
+	 */
+	public SpannableString buildSpans(List promoters,
+			OnTitleClickListener listener) {
 		if (promoters == null || promoters.size() == 0)
 			return null;
 
 		SpanRange[] ranges = new SpanRange[promoters.size()];
-		String string = joinWithRanges(promoters, SEPARATOR, ranges);
+		String string = joinWithRanges(promoters, SEPARATOR, ranges, listener);
 
 		SpannableString spannable = new SpannableString(string);
 		for (SpanRange range : ranges) {
@@ -121,4 +137,33 @@
 	}
 
 	private static final String SEPARATOR = " | ";
+
+	/**
+	 * The clickable span over one title: red, not underlined, and it remembers its promoter.
+	 */
+	private static class TitleSpan extends ClickableSpan {
+
+		private final OnTitleClickListener listener;
+		private final Promoter promoter;
+		private final int position;
+
+		TitleSpan(OnTitleClickListener listener, Promoter promoter,
+				int position) {
+			this.listener = listener;
+			this.promoter = promoter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (listener != null)
+				listener.onTitleClick(widget, promoter, position);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(0xffff0000);
+			ds.setUnderlineText(false);
+		}
+	}
 }
